A screen that starts a Serie operation is told only when it succeeds. If it fails, the user sees an alert but the calling screen learns nothing, so it cannot react. Let callers optionally learn of a failure and its code, with existing callers unaffected.

In onPostExecute the only call back to the caller is call.callback(), and it sits in the branch for the exact string "OK". Every other code ends in an alert and nothing more. SyncCallback has a single method with no argument, so a screen that wants to restore a row or re-enable a button after a failed operation has no hook for it.

The obvious move is a second method on SyncCallback, but the adapters and the add and update screens implement that interface with anonymous classes, and each would stop compiling. A default method would avoid that but depends on the language level of the build, which I would have to check. Calling callback() on failure is worse, because callers rightly treat it as success. I prefer a nested interface, SyncFailureCallback, that extends SyncCallback and adds onFailure(String code). The constructor can keep taking a SyncCallback, and onPostExecute checks which kind it holds.

The notification belongs after the whole if/else chain, so one check covers every failing code instead of being repeated in each branch, and the alert request has already been made when the caller hears about it. The code goes through untouched, including an empty string, which lands in the generic branch. The comment above the chain needs a sentence on this, since it describes what each code leads to.

With "900", the present lines show the generic alert ending in "Erro - 900" and the caller hears nothing; with the new lines the same alert is requested and then onFailure("900") runs if the caller implements the new interface. With "OK", callback() runs in both cases and onFailure never does. A test should pin down those two cases, plus a plain SyncCallback receiving "900", which must get the alert and no call at all.

@@ -118,7 +118,8 @@
 
 		// Only the exact string "OK" counts as success and runs the callback; "empty", "NET" and
 		// the two numeric codes get fixed messages, and any other code is appended to the generic
-		// alert, e.g. "900" gives "...Erro - 900".
+		// alert, e.g. "900" gives "...Erro - 900". After the alert, every code other than "OK" is
+		// also handed to the caller when its callback is a SyncFailureCallback.
 		if (code.equals("OK")) {
 			call.callback();
 		} else if (code.equals("empty")) {
@@ -139,6 +140,10 @@
 		} else {
 			AndroidUtils.alertDialog(eActivity,
 					"Desculpe, ocorreu um erro inesperado\nErro - " + code);
+		}
+
+		if (!code.equals("OK") && call instanceof SyncFailureCallback) {
+			((SyncFailureCallback) call).onFailure(code);
 		}
 	}
 
@@ -175,4 +180,13 @@
 		public void callback();
 	}
 
+	/**
+	 * Optional variant of SyncCallback for callers that also need to react when the operation
+	 * fails. onFailure runs on the UI thread, after the alert for the code has been requested;
+	 * callback is still invoked only on success.
+	 */
+	public interface SyncFailureCallback extends SyncCallback {
+		public void onFailure(String code);
+	}
+
 }
